When a text shape is transformed, the new font size comes only from the transform's vertical scale entry. That is right for plain scaling, but a quarter-turn rotation makes that entry zero and a vertical flip makes it negative, so rotated or mirrored tags get a zero or negative font size. Non-uniform scaling is also not always meant to follow the height alone. Callers building tag clouds should be able to choose how the font size follows the transform. Existing constructors and their results must stay exactly as they are today.

The shape keeps three things: a bounding rectangle, the text and a font. When createTransformedShape is handed a non-null transform, it builds a new shape whose rectangle goes through transformBounds and whose font comes from font.deriveFontSize(at.getScaleY() * font.getSize2D()). The comment above that line says it plainly: the size follows only the vertical scale factor.

getScaleY is the vertical scale entry of the matrix, not the factor by which text height actually changes. For a pure scale or translate they agree. Once a rotation is involved, the entry mixes scale and the cosine of the angle. A rotation by 90 degrees with scale 2 has the matrix rows (0, -2) and (2, 0). Its scale-Y entry is 0, so a 12 point font becomes a 0 point font even though the glyphs are drawn twice as tall. A flip with scale-Y -1 produces a font of size -12. transformBounds already handles rotations: the isOrthogonal check sends rotations through the full outline path. Under rotation the rectangle therefore comes out right while the font next to it comes out wrong.

Rotation is not the only issue. With a non-uniform scale of 3 horizontally and 2 vertically, the vertical factor 2 is one reasonable answer. Someone fitting words into cells by area might reasonably want the geometric mean, about 2.449. So this is a choice, not a single bug, and I want to offer it as an option while leaving the current formula as the default.

I model the choice as a small public enum with three policies. VERTICAL_SCALE keeps today's behaviour exactly: it returns at.getScaleY(). VERTICAL_EXTENT measures how long the unit vertical vector becomes after the transform, which is the real scale of the text's height whatever the rotation or flip. AREA takes the square root of the absolute area scale of the unit square, a uniform factor that ignores orientation.

To compute the last two I stay with calls the file already makes. Rather than reading shear entries or a determinant from the transform, I push a few points through xform.transform(src, 0, dst, 0, n), as transformBounds already does in place. For VERTICAL_EXTENT I transform (0, 0) and (0, 1) and take the length of their difference. For AREA I transform (0, 0), (1, 0) and (0, 1), form the two edge vectors, and take the square root of the absolute cross product. Working with differences cancels the translation, so a shift of 5 in either direction has no effect on the factor.

Checking the 90 degree, scale 2 case under the new policies: (0, 1) maps to (-2, 0), so VERTICAL_EXTENT gives 2 and the 12 point font becomes 24. The edge vectors are (0, 2) and (-2, 0), the cross product is 4, and AREA gives 2 as well. For the non-uniform 3 by 2 scale, VERTICAL_SCALE and VERTICAL_EXTENT both give 2, while AREA gives the square root of 6. For the flip with scale-Y -1, VERTICAL_SCALE still gives -1 as it does today, and VERTICAL_EXTENT gives 1.

The policy belongs to the shape, not to each call. createTransformedShape overrides an interface method with a fixed signature, so it cannot take an extra argument. A shape usually goes through several transforms over a layout, and the policy needs to survive every one. I therefore add a final fontScaling field, set it in the constructors, and pass it on to the new shape in createTransformedShape. Without that, a shape built with VERTICAL_EXTENT would fall back to the default after its first transform.

Both existing constructors keep their signatures. Each gains an overload with a trailing FontScaling parameter, and the old one delegates to it with VERTICAL_SCALE. That way every current caller builds exactly the shape it builds today. The rectangle from getStringBounds is still copied, and the rectangle passed in is still kept without a copy, so the existing comment about later changes moving the shape remains true. Only the assignment of the new field comes after it.

A null policy passed to the new constructors is treated as VERTICAL_SCALE rather than kept. Otherwise the switch in the factor helper would fail much later, inside createTransformedShape, far from the mistake. Mapping null to the default also matches what the old constructors do, so it cannot surprise anyone.

The factor computation goes into a public static helper next to transformBounds and isOrthogonal, taking the transform and the policy. The other transform utilities here are public static too, and this lets a caller that sizes fonts elsewhere reuse the same rule. createTransformedShape then calls it in place of at.getScaleY(). The null transform branch is untouched: it still passes the same font and the same rectangle to a new shape, now also carrying the policy.

I also add a getter for the policy next to isTextOutline, so code that copies or inspects shapes can carry the setting on. The comment inside createTransformedShape that says the size follows only the vertical scale factor would become false, so I reword it to say the size follows the shape's font scaling policy, vertical scale by default.

I considered simply replacing getScaleY with the vertical extent everywhere. That would fix rotations, but it would quietly change the result for flips from a negative size to a positive one. Any layout code that relies on today's numbers, or compensates for them, would behave differently without asking for it. Keeping the old formula as the default and making the better ones opt-in avoids that. I also considered deriving the factor from transformBounds' output. The bounds of a rotated rectangle grow with the rotation even when nothing is scaled, so that would inflate fonts under any non-quadrant angle.

Edge cases worth noting: a singular transform, such as a scale of zero in one direction, gives an AREA factor of 0. That is honest, since the text collapses. VERTICAL_EXTENT still gives the height scale in that case if the vertical direction survives. The computations allocate a short array per call, the same pattern transformBounds already uses, and createTransformedShape stays synchronized as before.

A test should pin down several things. The old constructors produce the same font size as before for a scale of 2 with translation 5. Under a 90 degree rotation with scale 2, the default still yields size 0 while VERTICAL_EXTENT and AREA yield twice the size. The 3 by 2 scale gives 2, 2 and the square root of 6 for the three policies. A transformed shape reports the same getFontScaling as its source. Passing null to a new constructor reports VERTICAL_SCALE.

@@ -22,20 +22,32 @@
     private final Rectangle2D bounds;
     private final String text;
     private CPFont font;
+    private final FontScaling fontScaling;
 
     public RectangularTextShape(IHeadless rg, CPFont font, String text) {
+        this(rg, font, text, FontScaling.VERTICAL_SCALE);
+    }
+
+    public RectangularTextShape(IHeadless rg, CPFont font, String text, FontScaling fontScaling) {
         Rectangle2D b = rg.getStringBounds(null, font, text);
         this.bounds = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
         this.font = font;
         this.text = text;
+        this.fontScaling = (fontScaling != null) ? fontScaling : FontScaling.VERTICAL_SCALE;
     }
 
     public RectangularTextShape(CPFont font, String text, Rectangle2D bounds) {
+        this(font, text, bounds, FontScaling.VERTICAL_SCALE);
+    }
+
+    public RectangularTextShape(CPFont font, String text, Rectangle2D bounds, FontScaling fontScaling) {
         this.font = font;
         this.text = text;
         // The given rectangle is kept as is, without a copy, so later changes to it by the caller
         // move this shape.
         this.bounds = bounds;
+        // A null policy falls back to the default vertical scale.
+        this.fontScaling = (fontScaling != null) ? fontScaling : FontScaling.VERTICAL_SCALE;
     }
 
     @Override
@@ -46,6 +58,13 @@
     @Override
     public CPFont getFont() {
         return font;
+    }
+
+    /**
+     * Returns how the font size follows a transform in createTransformedShape.
+     */
+    public FontScaling getFontScaling() {
+        return fontScaling;
     }
 
     public boolean isTextOutline() {
@@ -91,10 +110,38 @@
     @Override
     public final synchronized Shape createTransformedShape(AffineTransform at) {
         // The derived font goes to the new shape only, so this shape keeps its font. The size
-        // follows only the vertical scale factor.
-        CPFont transformedFont = (at != null) ? font.deriveFontSize(at.getScaleY() * font.getSize2D()) : font;
-        // A null transform gives a new shape sharing this font and rectangle.
-        return new RectangularTextShape(transformedFont, text, (at != null) ? transformBounds(bounds, at) : bounds);
+        // follows this shape's font scaling policy, the vertical scale factor by default.
+        CPFont transformedFont = (at != null) ? font.deriveFontSize(fontScaleFactor(at, fontScaling) * font.getSize2D()) : font;
+        // A null transform gives a new shape sharing this font and rectangle. The policy is
+        // passed on so that further transforms keep following it.
+        return new RectangularTextShape(transformedFont, text, (at != null) ? transformBounds(bounds, at) : bounds,
+            fontScaling);
+    }
+
+    public static double fontScaleFactor(AffineTransform at, FontScaling scaling) {
+        switch (scaling) {
+            case VERTICAL_EXTENT: {
+                // Length of the transformed unit vertical vector; translation cancels out.
+                double[] pts = {0, 0, 0, 1};
+                at.transform(pts, 0, pts, 0, 2);
+                double dx = pts[2] - pts[0];
+                double dy = pts[3] - pts[1];
+                return Math.sqrt(dx * dx + dy * dy);
+            }
+            case AREA: {
+                // Square root of the area scale of the unit square, whatever its orientation.
+                double[] pts = {0, 0, 1, 0, 0, 1};
+                at.transform(pts, 0, pts, 0, 3);
+                double ux = pts[2] - pts[0];
+                double uy = pts[3] - pts[1];
+                double vx = pts[4] - pts[0];
+                double vy = pts[5] - pts[1];
+                return Math.sqrt(Math.abs(ux * vy - uy * vx));
+            }
+            case VERTICAL_SCALE:
+            default:
+                return at.getScaleY();
+        }
     }
 
     public static Rectangle2D transformBounds(Rectangle2D rect, AffineTransform xform) {
@@ -135,4 +182,16 @@
         }
         return false;
     }
+
+    /**
+     * How the font size of a transformed shape follows the transform.
+     */
+    public enum FontScaling {
+        /** The vertical scale entry of the transform, which is zero or negative under some rotations and flips. */
+        VERTICAL_SCALE,
+        /** The length of the transformed unit vertical vector, the scale of the text height. */
+        VERTICAL_EXTENT,
+        /** The square root of the transform's area scale, a uniform factor. */
+        AREA
+    }
 }
